The home screen banner rotates on a fixed schedule that ignores the user. If someone swipes to another banner page, the next automatic step still jumps to whichever index the rotation was due to show next, which is often backwards. The rotation can also pull the page away while the user is still dragging it. The banner should continue from the page currently showing. It should not move while the user is dragging it, and it should give a manually chosen page a full interval before advancing.

Right now the carousel thread in initView has two modes. While carouselRunning is false, it posts an adapter setup to the UI thread every 500 ms. Once that setup has installed a FragmentPagerAdapter on binding.vpLft with a non-empty mFragments, it flips carouselRunning to true. From then on each pass of the while loop runs a fixed script: for i from 1 up to mFragments.size() - 1 it sleeps 2500 ms and posts setCurrentItem(i), then it sleeps 2500 ms more and posts setCurrentItem(0). The indices come purely from the loop counter. Nothing in the thread knows which page the pager is actually showing.

That is fine as long as nobody touches the banner, but the pager is swipeable. Take three fragments. A cycle starts on page 0, and one second in the user swipes to page 2. At 2.5 s the thread posts setCurrentItem(1), so the banner slides backwards to the page the user just skipped. At 5 s it shows page 2 again and at 7.5 s page 0. The user's choice survives for about a second and a half, and the motion looks like the banner fighting back. Worse, setCurrentItem can land while the finger is still on the pager mid-drag, and the page snaps out from under the gesture.

So the wanted behaviour has three parts. The rotation should advance relative to the page currently showing. It should do nothing while a drag is in progress. After a manual swipe settles, it should wait roughly one interval before moving on, so the chosen page can actually be seen.

To know the current page and the drag state, I register a ViewPager.OnPageChangeListener on binding.vpLft. onPageSelected records the position into a new currentBannerPage field. onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and stamps lastUserSwipeAt with System.currentTimeMillis(), but only if a drag was in progress. That condition matters because the thread's own setCurrentItem calls also pass through SETTLING and IDLE. Without it, every automatic step would look like a user swipe and the carousel would advance only every second interval.

I use the pager's own scroll state rather than an OnTouchListener on the pager. A touch listener would have to avoid swallowing events, because the banner pages are probably clickable (RotationChartFragment receives an address and a type). The pager already knows when a drag begins and when it settles. vpLft takes a FragmentPagerAdapter and setCurrentItem, so it is a ViewPager or a subclass of one, and addOnPageChangeListener is available on it. The listener needs the androidx.viewpager.widget.ViewPager import.

The listener goes in initView right before the thread starts, not inside the adapter setup runnable. initView runs once per fragment instance because the view is cached. The setup runnable, on the other hand, can run on several polls before carouselRunning turns true, and registering there could add duplicate listeners. A listener attached before an adapter exists simply receives nothing until one is set. Inside the setup runnable I do reset currentBannerPage to 0 right after setAdapter. A fresh adapter shows page 0, and I don't want to count on that being reported through onPageSelected.

The rotation branch itself becomes a single step per loop pass instead of a full scripted round. It sleeps one interval, then checks whether the user is dragging or whether less than one interval has passed since lastUserSwipeAt. If either holds, it continues to the next pass. Otherwise it computes nextPage as (currentBannerPage + 1) % size and posts setCurrentItem(nextPage). The posted runnable checks userDragging once more before moving, because a drag can begin between posting and running.

Shortening the cycle this way also makes the outer loop's getActivity() check run after every page change rather than after a whole round. So a detached fragment's thread now exits within one interval instead of up to size × 2.5 s. The existing comment about a cycle sleeping out before exit stays true, since each step still finishes its sleep.

I pull the 2500 ms into a ROTATION_INTERVAL_MS constant because it now means two things: the step length and the hold-off after a swipe. Keeping them one value makes "a full interval after a manual swipe" literally true. The 500 ms poll in the setup branch is a different concern, so it stays a plain literal.

The three new fields are written on the UI thread and read on the carousel thread, so I mark them volatile. Otherwise the thread could keep reading a stale page or drag state indefinitely. carouselRunning is shared the same way, but changing it is outside this feature.

Some edge cases need care. With one fragment, (0 + 1) % 1 is 0. Each pass waits one interval and posts setCurrentItem(0), which matches today's single-fragment behaviour of a final wait and reset. carouselRunning only becomes true for a non-empty list. rotationChart, however, can replace mFragments later, possibly with an empty list. The old loop simply did nothing for size 0, but a modulo by zero would throw on the background thread. So I read the size into a local and skip the step when it is 0. If a later list is shorter, the modulo keeps nextPage in range even when currentBannerPage points past the new end. lastUserSwipeAt starts at 0, so before any swipe the elapsed-time test is always satisfied and the first automatic step happens on schedule.

Here is the earlier example with the new code. There are three fragments, page 0 is showing, and the user swipes to page 2 at 1 s. The drag settles at about 1.3 s, so currentBannerPage is 2 and lastUserSwipeAt is that moment. The step at 2.5 s finds only about 1.2 s elapsed, under 2500, and changes nothing. The step at 5 s finds about 3.7 s elapsed and posts (2 + 1) % 3 = 0, so the banner wraps forward to page 0. After that, pages 1 and 2 follow at 2.5 s steps. With no user input at all, the sequence is page 1 at 2.5 s, page 2 at 5 s and page 0 at 7.5 s, the same order and timing as today. The comment above the branch describes this, and I also update the class header so it mentions the pause behaviour.

A test should pin down several things. Untouched rotation still visits 1, 2, 0 at 2.5 s steps for three pages. A swipe to page 2 is followed by page 0, never page 1, and not before one interval has passed. No setCurrentItem happens while the pager reports SCROLL_STATE_DRAGGING. Automatic steps never refresh the hold-off timestamp. Replacing the charts with an empty list while rotating does not crash the thread.

@@ -4,8 +4,9 @@
  * opens the code editor screen, resets, or shows a short saving dialog. rotationChart fills
  * mFragments, and a background thread started in initView polls until that list exists. Once it
  * does, the thread installs a pager adapter on the UI thread and then advances the pages every 2.5
- * seconds. The view and binding are created once and reused, and carouselRunning is shared between
- * that thread and the runnables it posts.
+ * seconds, continuing from whichever page is showing and holding off while the user drags the
+ * banner and for one interval after a manual swipe. The view and binding are created once and
+ * reused, and carouselRunning is shared between that thread and the runnables it posts.
  */
 package com.LORSAVAN.ui.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.LORSAVAN.App;
 import com.LORSAVAN.BaseFragment;
@@ -46,6 +48,24 @@
 
     private FragmentHomePageFunctionBinding binding;
     private boolean carouselRunning = false;//轮播是否正在运行
+
+    /**
+     * Time between automatic page changes, and also how long rotation holds off after the user
+     * lets go of a manual swipe.
+     */
+    private static final long ROTATION_INTERVAL_MS = 2500;
+
+    /**
+     * Page the banner currently shows, kept in step with both automatic and manual page changes
+     * so the rotation continues from where the user left it.
+     */
+    private volatile int currentBannerPage = 0;
+
+    /** True from the moment the user starts dragging the banner until it settles again. */
+    private volatile boolean userDragging = false;
+
+    /** When the last manual swipe settled, in System.currentTimeMillis terms; 0 means never. */
+    private volatile long lastUserSwipeAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -230,6 +250,32 @@
                     Utils.VipDialog(getActivity());
                 }else {
                     FileUtils.reset(getActivity());
+                }
+            }
+        });
+
+        // Track the page the banner shows and whether the user is handling it, so that automatic
+        // rotation continues from the current page instead of jumping back, and waits while the
+        // user drags or has just swiped.
+        binding.vpLft.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic page changes also pass through IDLE, so only a drag the user started
+                // counts as a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging = false;
+                    lastUserSwipeAt = System.currentTimeMillis();
                 }
             }
         });
@@ -272,6 +318,9 @@
                                         }
                                     };
                                     binding.vpLft.setAdapter(adapter);
+                                    // setAdapter shows page 0 again, which may not be reported
+                                    // through onPageSelected.
+                                    currentBannerPage = 0;
 
                                     // An empty list hides the banner, so every later poll takes
                                     // the GONE branch. A non-empty list switches the thread into
@@ -297,34 +346,32 @@
                     // preceding 500 ms sleep. If it has not run yet, this cycle skips rotation and
                     // polls again.
                     if (carouselRunning){
-                        // Counting starts at 1 because page 0 is already showing after setAdapter.
-                        // With 3 fragments, the thread waits 2.5 s and shows page 1, waits and
-                        // shows page 2, then waits and returns to page 0, a 7.5 s cycle. With a
-                        // single fragment, the loop is skipped and only the final wait and reset
-                        // run.
-                        for (int i = 1; i < mFragments.size(); i++) {
-                            try {
-                                Thread.sleep(2500);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                            int finalI = i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.vpLft.setCurrentItem(finalI);
-                                }
-                            });
-                        }
+                        // Each cycle waits one interval and then moves one page on from whatever
+                        // page is showing, wrapping from the last page back to page 0. With 3
+                        // fragments and no user input, pages 1, 2 and 0 follow at 2.5 s steps, a
+                        // 7.5 s round. With a single fragment the next page is always page 0.
                         try {
-                            Thread.sleep(2500);
+                            Thread.sleep(ROTATION_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
+                        // While the user drags, or within one interval of a manual swipe settling,
+                        // this cycle changes nothing, so the page the user chose stays in view.
+                        if (userDragging || System.currentTimeMillis() - lastUserSwipeAt < ROTATION_INTERVAL_MS){
+                            continue;
+                        }
+                        // rotationChart may have replaced the list since rotation started.
+                        int pageCount = mFragments.size();
+                        if (pageCount == 0){
+                            continue;
+                        }
+                        int nextPage = (currentBannerPage + 1) % pageCount;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.vpLft.setCurrentItem(0);
+                                // The user may have started dragging after this was posted.
+                                if (userDragging) return;
+                                binding.vpLft.setCurrentItem(nextPage);
                             }
                         });
                     }
